There is no way to see which sound regions exist from inside the game. An admin has to remember every name they gave to `/looper set`, or open the data files, before they can play, stop or remove a region. Add a `/looper list` subcommand that shows every saved region, its sound, its corners and whether it is active. It should also point out active names that no longer match any region.

Today the `/looper` command offers pos1, pos2, set, play, stop, remove and reload. The regions live in the `regions` map, keyed by the exact name typed at creation, and the `activeRegions` set holds the names that are switched on. Nothing reads either collection back to the player. The subcommands that take a name only tell you "No region found" or "is not currently active" when you guess wrong. Any name that isn't pos1, pos2, set, play, stop, remove or reload falls to the default branch, which prints "Unknown command". The usage text shown by bare `/looper` also lists no way to inspect state. So the gap is a simple read-only subcommand.

I'll add a `list` case just before the default branch and a matching line in the usage text after the remove entry. The loop over a HashMap's key set gives an unspecified order, and that would make the output shuffle between reloads. So I copy the keys into an `ArrayList`, which is already imported, and sort it with `String::compareTo`. That keeps the listing stable, with no new import. Each line shows the name, "active" or "inactive" from `activeRegions.contains(name)`, the sound from `getSound()`, and both corners through the existing `formatLocation`. That way coordinates look the same as in the pos1/pos2 replies.

The active set is loaded from its own file and is probably never checked against the regions. So a name can sit in `activeRegions` with no matching region, and the move handler then quietly skips it. Rather than silently dropping such names, I print them in a second pass over `activeRegions`. Each one gets a note that no region with that name exists, so the admin can clear it with stop. I considered pruning them during listing, but a read-only command shouldn't change saved state.

Edge cases: when both collections are empty, the command replies "No regions have been set." and returns. When only stale active names exist, the header reads "Regions (0):", followed by the stale entries, which is accurate. Names keep their case exactly, as everywhere else in the command. The subcommand itself is already lower-cased, so "LIST" works too. Nothing else in the switch changes, and nothing is saved.

Example: suppose the regions are "cave" (active) and "beach" (inactive), and "old" is active but missing. Today `/looper list` prints "Unknown command. Type /looper for usage." Afterwards it prints "Regions (2):", then "- beach [inactive] sound '…' from (…) in world '…' to (…)…", then the cave line marked active. Last comes "- old [active, but no region with this name exists]". A test should pin down the alphabetical order, the active/inactive labels, the empty-state message and the stale-name line.

@@ -75,6 +75,7 @@
             player.sendMessage("/looper play <name> - Start sound playback for a region.");
             player.sendMessage("/looper stop <name> - Stop sound playback for a region.");
             player.sendMessage("/looper remove <name> - Remove a region by its name.");
+            player.sendMessage("/looper list - List all regions and whether they are active.");
             player.sendMessage("/looper reload - Reloads configuration and regions.");
             return true;
         }
@@ -193,6 +194,32 @@
                 loadRegions();
                 loadActiveRegions();
                 player.sendMessage("Soundlooper configuration and regions reloaded.");
+            }
+
+            case "list" -> {
+                if (regions.isEmpty() && activeRegions.isEmpty()) {
+                    player.sendMessage("No regions have been set.");
+                    return true;
+                }
+
+                // Names are sorted so the listing does not depend on HashMap order.
+                ArrayList<String> names = new ArrayList<>(regions.keySet());
+                names.sort(String::compareTo);
+                player.sendMessage("Regions (" + names.size() + "):");
+                for (String name : names) {
+                    SoundRegion region = regions.get(name);
+                    String state = activeRegions.contains(name) ? "active" : "inactive";
+                    player.sendMessage("- " + name + " [" + state + "] sound '" + region.getSound() + "' from "
+                            + formatLocation(region.getPos1()) + " to " + formatLocation(region.getPos2()));
+                }
+
+                // Active names loaded from active_regions.yml are not checked against regions, so
+                // any without a region are shown separately.
+                for (String name : activeRegions) {
+                    if (!regions.containsKey(name)) {
+                        player.sendMessage("- " + name + " [active, but no region with this name exists]");
+                    }
+                }
             }
 
             default -> player.sendMessage("Unknown command. Type /looper for usage.");
